On the flight timetable search form, the arrival airport is lost as soon as the departure is changed or cleared. Someone who picks a different departure to compare, or clears it by mistake, and then returns to the first departure has to look up the arrival all over again. When the user returns to the departure whose arrival was dropped most recently, that arrival should be filled in again, even if the screen was recreated in between. Any other new departure should still start with an empty arrival, and an arrival the user removed on its own must not reappear.

The form treats the arrival as something that only makes sense relative to the departure, and it enforces that bluntly. In updateDisplayWithSelectAirportData, a departure whose nodeId differs from the current one sets mGoalAirportData to null. The clear button on the departure field does the same job by another route, as the comment in its listener says. In both places the arrival is gone for good, because nothing holds on to it.

Dropping it is correct in itself. The arrival picker is built from the departure, so an arrival chosen for one airport may not be reachable from another, and carrying it over would offer a route that perhaps does not exist. What is missing is the way back. If the user returns to the very departure the arrival was chosen for, the pair is as valid as it was a moment earlier, yet the form behaves as if it had never seen it.

Take a concrete sequence. The departure is A with arrival X, and the user selects B. Under the present lines the nodeIds differ, so the arrival becomes null and the departure becomes B. The user then selects A again. B and A differ too, so the arrival is set to null once more, and the form ends on A with nothing in the arrival. With the new behaviour, selecting B puts the pair A and X aside, and selecting A finds that pair and ends on A with X.

The clearing case runs the same way. With A and X chosen, pressing the clear button today leaves both empty, and selecting A afterwards enters the branch for a null mStartAirportData, which only sets the hint colour and stores A. The arrival stays empty. In the new form the listener first puts A and X aside, so selecting A brings X back, while selecting C gives C with an empty arrival.

I keep exactly one route aside, the latest one dropped. A map from departure to arrival would remember more, but it would also bring back choices made long ago in the session, which starts to feel like the form filling itself in. The situations I care about are an accidental clear and a quick comparison between two departures, and one slot serves both. It also lets me compare nodeId through TextUtils.equals, as the method already does, without relying on it as a map key.

For the slot I reuse AirplaneTimeTableSearchData instead of adding two more AirportData fields. It already pairs a departure with an arrival, and it already goes into the saved bundle as a serializable object, so nothing new is needed to store it. It carries a date as well, and I pass mDateData because the constructor takes one, but nothing reads that date back. The date on the form is a separate choice and should not jump when an arrival is restored.

The order of operations matters when both routes are complete. Suppose the slot holds A with X, the form shows B with Y, and the user selects A. If I put B and Y aside first, they overwrite A and X and there is nothing left to restore. So takeDroppedGoal runs first and yields X, then keepDroppedRoute stores B with Y, and only then is X assigned to mGoalAirportData. Selecting B next gives Y, so the user can flip between the two routes for as long as they like.

Taking the goal out also empties the slot, and that is deliberate. Once X is back in the form it is a live selection, and a second copy in the slot would be able to outlive it. Say the user restores X for A, removes X with the arrival's own clear button, moves to B without choosing an arrival, and returns to A. Because the slot was emptied on the restore and nothing complete was dropped since, the arrival stays empty, which respects the explicit removal.

The opposite case is a departure that is dropped before any arrival was picked. keepDroppedRoute does nothing unless both airports are set, so an earlier route survives. Going from A with X to B and then straight to C leaves A and X in the slot, and returning to A still restores X. Overwriting the slot with an incomplete route would lose that for no gain, since a route without an arrival has nothing to bring back.

Selecting the current departure again stays as it is: the nodeIds are equal, neither helper runs, and the arrival on the form is kept. The path for a null arrival result, where the comment says a toast names the departure and then drops it, gets no call to keepDroppedRoute. That result means there are no flights to offer from the departure, so remembering an arrival for it would be wrong.

The three nested cases for a new departure collapse into one condition, because a missing departure and a different one now need the same treatment: look in the slot, put the current route aside if it is complete, and assign the result. The hint colour call then sits after the condition and applies to every departure selection. Today it is skipped in this method when the departure differs, but a hint only shows in an empty field, and the refresh that probably follows should settle on the same grey for any chosen departure.

There is one small trap with a null departure result. While no departure is set, the present lines accept it and simply store null, since airportData.nodeId is only read when mStartAirportData exists. The new lookup reads nodeId from the incoming airport whenever a route is in the slot, so takeDroppedGoal returns null early for a null argument. That keeps the case as harmless as it is now.

The slot has to survive recreation along with the visible selections. Clearing the departure and then rotating the device is an ordinary thing to do, and a restored form that had forgotten the arrival would look erratic. I save it under a key of its own and leave the object stored under BUNDLE_KEY_SEARCH_DATA untouched. A bundle without the new key yields null, which is simply an empty slot. TimetableResultActivity opens the form through newInstance() with no arguments, and that call keeps working and starts with no route aside.

A test should pin down the sequences rather than the helpers. A with X, then B, then A must end with X, and so must A with X, clear, A. A with X, clear, C must end with no arrival. With B and Y chosen in the middle, returning to A must give X and going back to B must give Y. An arrival removed by its own clear button must stay away after a trip to B and back. Finally, clearing the departure, saving and recreating the fragment, and selecting A must still produce X.

@@ -5,7 +5,9 @@
  * their target. The date comes back through onSetDate from the date dialog. The three selections
  * live in fields that onSaveInstanceState bundles as one AirplaneTimeTableSearchData and onCreate
  * restores, and updateDisplay copies them into the text views. The arrival field will not open
- * without a departure, and changing or clearing the departure clears the arrival.
+ * without a departure, and changing or clearing the departure clears the arrival. The route
+ * dropped that way last is kept aside, so that choosing its departure again brings its arrival
+ * back.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
@@ -46,6 +48,12 @@
     private static final String BUNDLE_KEY_SEARCH_DATA = "key_search_data";
 
     /**
+     * Bundle key for the route kept aside in mDroppedRouteData. It is separate from the current
+     * selection, and its value is null when no route is kept.
+     */
+    private static final String BUNDLE_KEY_DROPPED_ROUTE_DATA = "key_dropped_route_data";
+
+    /**
      * Request codes passed to setTargetFragment; the goal code is also used when the result list
      * is opened.
      */
@@ -59,6 +67,13 @@
     private AirportData mStartAirportData;
     private AirportData mGoalAirportData;
     protected DateTimeValue mDateData;
+
+    /**
+     * The complete route that was dropped last by changing or clearing the start, or null when
+     * there is none. Its goal returns to the form when its start is chosen again. Only the two
+     * airports are used; the date in it is never read back.
+     */
+    private AirplaneTimeTableSearchData mDroppedRouteData;
 
     /**
      * Built on first need by createStartAirportData and reused each later time the start picker
@@ -97,6 +112,8 @@
             mStartAirportData = searchData.startAirportData;
             mGoalAirportData = searchData.goalAirportData;
             mDateData = searchData.date;
+            // Null when no route had been dropped at the time of saving.
+            mDroppedRouteData = (AirplaneTimeTableSearchData) savedInstanceState.getSerializable(BUNDLE_KEY_DROPPED_ROUTE_DATA);
         } else {
             mDateData = new DateTimeValue();
         }
@@ -130,6 +147,9 @@
         // Wrapping all three fields in one serializable object keeps them together under a single
         // key for onCreate to unpack.
         savedInstanceState.putSerializable(BUNDLE_KEY_SEARCH_DATA, new AirplaneTimeTableSearchData(mStartAirportData, mGoalAirportData, mDateData));
+        // The dropped route goes under its own key, so that a goal can still come back after the
+        // screen has been recreated.
+        savedInstanceState.putSerializable(BUNDLE_KEY_DROPPED_ROUTE_DATA, mDroppedRouteData);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -218,7 +238,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the start also clears the goal and restores the goal's hint colour,
-                // because a goal is chosen relative to a start.
+                // because a goal is chosen relative to a start. The route is kept aside first, so
+                // that choosing the same start again brings the goal back.
+                keepDroppedRoute();
+
                 mStartAirportText.setText(EMPTY_STRING);
                 mStartAirportData = null;
 
@@ -387,19 +410,48 @@
         mDateText.setText(defaultDate.getDisplayText(getActivity()));
     }
 
+    /**
+     * Keeps the current start and goal aside as the dropped route, in place of any kept before.
+     * Without a goal there is nothing to bring back later, so an earlier dropped route then stays.
+     */
+    private void keepDroppedRoute() {
+        if (mStartAirportData != null && mGoalAirportData != null) {
+            mDroppedRouteData = new AirplaneTimeTableSearchData(mStartAirportData, mGoalAirportData, mDateData);
+        }
+    }
+
+    /**
+     * Hands out the goal of the dropped route when that route began at the given start, and
+     * forgets the route, so that a goal the user removes afterwards does not return.
+     *
+     * @param startAirportData the start that has just been chosen
+     * @return the goal to bring back, or null when the dropped route does not belong to the start
+     */
+    private AirportData takeDroppedGoal(AirportData startAirportData) {
+        if (mDroppedRouteData == null || startAirportData == null) {
+            return null;
+        }
+        if (!TextUtils.equals(mDroppedRouteData.startAirportData.nodeId, startAirportData.nodeId)) {
+            return null;
+        }
+        AirportData goalAirportData = mDroppedRouteData.goalAirportData;
+        mDroppedRouteData = null;
+        return goalAirportData;
+    }
+
     private void updateDisplayWithSelectAirportData(AirportData airportData, boolean isStart) {
         if (isStart) {
-            // Choosing the same start again (equal nodeId) keeps the goal. A different start drops
-            // the goal, since the goal picker was built from the old start.
-            if (mStartAirportData != null) {
-                if (!TextUtils.equals(mStartAirportData.nodeId, airportData.nodeId)) {
-                    mGoalAirportData = null;
-                } else {
-                    mGoalAirportText.setHintTextColor(getResources().getColor(R.color.common_loading_text_gray));
-                }
-            } else {
-                mGoalAirportText.setHintTextColor(getResources().getColor(R.color.common_loading_text_gray));
-            }
+            // Choosing the same start again (equal nodeId) keeps the goal. Any other start drops
+            // the goal, since the goal picker was built from the old start, and gets back the goal
+            // that was dropped with it last, if there is one.
+            if (mStartAirportData == null || !TextUtils.equals(mStartAirportData.nodeId, airportData.nodeId)) {
+                // The old goal is taken out before the current route is kept, because keeping a
+                // route overwrites the one held so far.
+                AirportData droppedGoal = takeDroppedGoal(airportData);
+                keepDroppedRoute();
+                mGoalAirportData = droppedGoal;
+            }
+            mGoalAirportText.setHintTextColor(getResources().getColor(R.color.common_loading_text_gray));
             mStartAirportData = airportData;
         } else {
             // When the goal result is null and a start is selected, a toast names that start, then
